Tapping pad 10 quickly stacks copies of its sample: every hit starts a new voice at full length and nothing ends the one before it. On long samples such as open hats or toms this muddies rolls and uses up voices. A new hit on this pad should cut off the voice that the previous hit of this pad started, the way a choked drum channel behaves, and then play as it does today. When the sample has been swapped for a different one since the last hit, the old voice should be left alone rather than stopped. Level, pitch and the pad effect stay as they are.

Each hit on pad 10 goes through `invokeSuspend`. It reads `gdxSound10` from the activity, works out a level with `UiHelper.volumeOf` from the `stepLevel7` entry for `currentPattern` and `volume10`, and calls `play(level, pitch10, 0f)`. The voice id that `play` returns is thrown away. Without that id nothing can stop the voice later, so each tap adds a voice on top of the ones still sounding. Say the sample lasts two seconds and the pad is hit twice, a tenth of a second apart. Today both voices sound together for most of those two seconds. A fast roll of eight hits can have eight overlapping copies.

I want the previous voice of this pad to stop when the next hit arrives. The id has to be kept between hits, but it cannot be kept on the instance. `invoke` builds a fresh `PadTriggerFour` through `a` for every call, and callers also construct a new one for each launch with `new PadTriggerFour(mainActivity5, null)`, so an instance field would always be empty. The state therefore goes in static fields: the `Sound` that produced the last voice and that voice's id, with -1 meaning "none". I could put the state on `MainActivity`, but that means changing another class for something only this trigger needs. Keeping it here keeps the change to one file.

Storing the `Sound` next to the id matters because `gdxSound10` is the field the sample loader replaces. An id from an earlier `Sound` means nothing to the new one, and the old one may already be disposed. So the rule is: stop the remembered voice only when the remembered `Sound` is the same object (reference equality) as the current `gdxSound10`. If it differs, skip the stop and remember the new voice instead. A swapped sample then never receives a stop call for an id it did not hand out.

libGDX's `play` returns -1 when it cannot start a voice. In that case I clear the state rather than store -1 as a real id. Otherwise the next hit would call `stop(-1)`, or a stale id could survive a failed play. Clearing also means the hit after a failure starts cleanly without stopping anything.

Coroutines can run on more than one thread, and two hits can overlap in time. The read of the remembered voice, the stop, the play and the write-back all happen inside one `synchronized` block on a private static lock. Without the lock, two hits could both read the same old id, both stop it, and one of the new voices would never be recorded or choked. The lock is held only for two native sound calls, so it costs little.

All of this goes in a small private static helper. `invokeSuspend` computes the level as before and passes it to the helper together with `pitch10`, and the pan stays at `0f`. The pad effect check on `padEffectMode`, the `Unit.INSTANCE` return, `invoke`'s return value and the uninitialized-property throw for a null `gdxSound10` do not change. The header comment says the class "plays gdxSound10 once" and nothing about choking, so I rewrite it to describe the choke and what happens after a sample swap.

Edge cases: a hit at level 0 still stops the previous voice. That is correct for a choke, since a silent hit on a real choked channel cuts the ring too. Other code that plays `gdxSound10` directly, probably a sequencer, keeps its voices, because only ids produced here are remembered. Stopping a voice that has already finished should do nothing in libGDX, so a slow second hit behaves as before.

A test with a fake `Sound` that records calls should check three things. Two hits on the same `Sound` give play, then stop with the first id, then play. Replacing the `Sound` between hits gives two plays and no stop. A play that returns -1 leads to no stop on the following hit. In the two-hit example above, the new behaviour is that the first voice ends at the moment of the second tap, and only one copy rings on.

@@ -1,8 +1,10 @@
 /*
- * Plays gdxSound10 once, at pitch10 and a level from volume10 and the stepLevel7 entry for
- * currentPattern, and shows the pad10 effect when padEffectMode is 0. gdxSound10 is the field
- * SampleListLoader replaces, so this plays whichever sample that loader last stored. invoke builds
- * a fresh instance via a and runs invokeSuspend at once.
+ * Plays gdxSound10 at pitch10 and a level from volume10 and the stepLevel7 entry for
+ * currentPattern, and shows the pad10 effect when padEffectMode is 0. A new hit chokes the voice
+ * this trigger started last, as long as gdxSound10 is still the same Sound, so quick retriggers do
+ * not stack. gdxSound10 is the field SampleListLoader replaces, so this plays whichever sample that
+ * loader last stored; the old voice of a replaced sample is forgotten rather than stopped. invoke
+ * builds a fresh instance via a and runs invokeSuspend at once.
  */
 package app.cynelix;
 
@@ -22,6 +24,12 @@
 public final class PadTriggerFour extends SuspendLambda implements Function2 {
     public final MainActivity activity;
 
+    // The voice this trigger started last and the Sound it came from. Instances are built fresh
+    // for every hit, so the choke state has to live on the class.
+    private static final Object CHOKE_LOCK = new Object();
+    private static Sound chokeSound;
+    private static long chokeVoiceId = -1L;
+
     public PadTriggerFour(MainActivity activity, Continuation continuation) {
         super(continuation);
         this.activity = activity;
@@ -30,6 +38,25 @@
     @Override
     public final Continuation a(Continuation completion, Object value) {
         return new PadTriggerFour(activity, completion);
+    }
+
+    // Stops the voice started by the previous hit when it came from the same Sound, then starts a
+    // new one and remembers it. play reports -1 when no voice could be started; nothing is kept then.
+    private static long playChoked(Sound sound, float level, float pitch) {
+        synchronized (CHOKE_LOCK) {
+            if (chokeSound == sound && chokeVoiceId != -1L) {
+                sound.stop(chokeVoiceId);
+            }
+            long voiceId = sound.play(level, pitch, 0f);
+            if (voiceId == -1L) {
+                chokeSound = null;
+                chokeVoiceId = -1L;
+            } else {
+                chokeSound = sound;
+                chokeVoiceId = voiceId;
+            }
+            return voiceId;
+        }
     }
 
     @Override
@@ -50,8 +77,8 @@
         
         if (gdxSound10 != null) {
             float volume = this.activity.volume10;
-            gdxSound10.play(UiHelper.volumeOf((Number) this.activity.stepLevel7.get(this.activity.currentPattern), volume),
-                    this.activity.pitch10, 0f);
+            float level = UiHelper.volumeOf((Number) this.activity.stepLevel7.get(this.activity.currentPattern), volume);
+            playChoked(gdxSound10, level, this.activity.pitch10);
             if (this.activity.padEffectMode == 0) {
                 MainActivity.showPadEffect(this.activity, R.id.pad10, this.activity.padImage10);
             }
